The test builds the "City" list field by hand twice, once in the fixture and once in the equivalence test, with only the element type differing. Both places should build it the same way, so the fixture field and its comparison field cannot drift apart.

The fixture method `stage` already has a small helper, `typed`, that builds a field with a concrete type. The list-typed "City" field gets no such help. Inside `stage` it takes three lines: create the `Field`, give it a `ListFieldType("list", new ConcreteFieldType("string"))`, then add it to the schema. `equivalenceIgnoresOrderAndLabelsButNotTypes` repeats the first two lines to build `listOfInts`, swapping `"string"` for `"integer"`. The point of that assertion is that the two fields differ only in element type. With two copies, someone can change the container name `"list"` or the field name in one place and not the other. The check would still fail, but for a different reason, and would no longer isolate the element type.

I'll add a `listField(name, elementType)` helper next to `typed`, built the same way and returning the field. Both the fixture and the test will call it. A shared constant or a prebuilt field would not fit, because the element type varies. A second overload of `typed` would hide the fact that this is a list. A separate helper matches how `typed` is used and keeps the call sites to one line each.

Behaviour stays the same. `listField("City", "string")` produces the same field the fixture builds now: named "City", with a `ListFieldType` named "list" wrapping `ConcreteFieldType("string")`. `schema.addField` still receives it second, after "Name", so the comment saying index 1 is "City" stays true. In the test, `listField("City", "integer")` gives the same `listOfInts` as before. Comparing it against the fixture's string-list field still yields `false` from `checkEquivalent`, so the `assertFalse` is unchanged and still passes.

No check is dropped or loosened. The copy test and the XML round-trip test call `stage("integer", "string")` and get the same schema as before, so their equality and legal-value assertions are unaffected.

@@ -27,9 +27,7 @@
     private static StageInterface stage(String lastFieldType, String optionType) {
         Schema schema = new Schema();
         schema.addField(new Field("Name"));
-        Field city = new Field("City");
-        city.setType(new ListFieldType("list", new ConcreteFieldType("string")));
-        schema.addField(city);
+        schema.addField(listField("City", "string"));
         Field address = new Field("Address");
         address.setType(new SchemaFieldType("Address", new ArrayList<>(Arrays.asList(new Field("Line"), typed("Zip", lastFieldType)))));
         schema.addField(address);
@@ -52,6 +50,13 @@
     private static Field typed(String name, String type) {
         Field field = new Field(name);
         field.setType(new ConcreteFieldType(type));
+        return field;
+    }
+
+    /** A list field named {@code name} whose elements have the concrete type {@code elementType}. */
+    private static Field listField(String name, String elementType) {
+        Field field = new Field(name);
+        field.setType(new ListFieldType("list", new ConcreteFieldType(elementType)));
         return field;
     }
 
@@ -98,8 +103,7 @@
         // These differ only in the type of the nested "Zip" field or of the "Mode" option.
         assertFalse(stage.checkEquivalent(stage("string", "string")));
         assertFalse(stage.checkEquivalent(stage("integer", "boolean")));
-        Field listOfInts = new Field("City");
-        listOfInts.setType(new ListFieldType("list", new ConcreteFieldType("integer")));
+        Field listOfInts = listField("City", "integer");
         // Index 1 is "City"; the element type of a list field counts for equivalence.
         assertFalse(stage.getInputPort("input").getSchema().getFields().get(1).checkEquivalent(listOfInts));
     }
